When loading a further page of my comments fails, the view is handed the cached first page as if it were the answer, so old comments can reappear mid-list. Cached data should stand in only for a failed first page. A later page's business failure should show the existing error; a gateway exception should leave the list alone.

Both failure handlers do the same thing whatever page was asked for: they read the cached DynamicResponse on the IO executor and, if its blockList is non-empty, pass it to initDynamicProcessInWork and onDataChanged. The header says that only a first-page success is written to disk, so the copy is always page one. The delegate calls requestData with lastCommentId, so these handlers also run for later pages, and there the cached copy answers a question nobody asked. The view probably appends it or rewinds its paging position; I still have to check which, but neither is right.

Take a request with key "1001" that fails while a cached first page exists. Today onFailed delivers that first page through onDataChanged, and onGwException does likewise. Afterwards onFailed ends in showError(18) and onGwException touches no data; both still call afterLoading. With key "" and the same cache, both handlers deliver the cached page as they do now.

I only gate the cache read and leave the branches after it alone. A later page then looks like an empty cache, for which each handler already has an answer: error 18 for a business failure, nothing for a gateway exception. Staying silent in onFailed too would hide the failure from the user. Whether error 18 covers comments already loaded is up to the view and worth checking, though a later page with an empty cache already gets it today. The page check is made in the callback, not inside the IO task, because queryKey may move on before that task runs. TextUtils.isEmpty also keeps the fallback for a null key.

The comment on the failure path and the header sentence about reading the cache both need to say that this is for the first page. A test should fail a request with an empty key and one with a non-empty key, through each handler, with a filled cache, and pin that onDataChanged is called only for the empty key and showError(18) only for the later-page business failure.

@@ -2,7 +2,7 @@
  * Drives a personal comment list page. requestData builds one query model and one RpcExecutor on
  * first use, sets the paging key and size, and runs the request. The listener brackets results to
  * the ICommentView between beforeLoading and afterLoading. A first-page success with a non-empty
- * blockList is written to disk on the IO executor. On failure or gateway exception that cached
+ * blockList is written to disk on the IO executor. If the first page fails to load, that cached
  * copy is read back on IO and shown on the UI thread. refreshRpc discards model and executor so
  * paging restarts, and requestMessageTips loads local message tips off the main thread.
  */
@@ -161,9 +161,11 @@
 
                 @Override
                 public void onFailed(RpcExecutor runner, String errorCode, String errorMsg, boolean isBizError) {
-                    // Business failure falls back to the cached first page, or to error 18 when
-                    // the cache is empty; afterLoading below runs at once, before the IO read
-                    // finishes, so loading ends before the cached data or error appears.
+                    // Business failure of the first page falls back to its cached copy; a later
+                    // page, or an empty cache, gets error 18. afterLoading below runs at once,
+                    // before the IO task finishes, so loading ends before the cached data or error
+                    // appears. The key is checked here as it may change before the IO task runs.
+                    final boolean isFirstPage = TextUtils.isEmpty(queryKey);
                     final TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
                     taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                         @Override
@@ -171,7 +173,9 @@
                             final String cacheKey = DynamicCommentListQueryResponse.class.getName();
                             // Read as DynamicResponse under the same class-name key that
                             // writeToDisk used.
-                            final DynamicResponse cache = (DynamicResponse) DiskCacheHelper.readFromCache(DynamicResponse.class, cacheKey);
+                            final DynamicResponse cache = isFirstPage
+                                    ? (DynamicResponse) DiskCacheHelper.readFromCache(DynamicResponse.class, cacheKey)
+                                    : null;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -193,14 +197,17 @@
 
                 @Override
                 public void onGwException(RpcExecutor runner, int code, String msg) {
-                    // Unlike onFailed, an empty cache here shows no error; the view only stops
-                    // loading.
+                    // Unlike onFailed, a later page or an empty cache here shows no error; the
+                    // view only stops loading.
+                    final boolean isFirstPage = TextUtils.isEmpty(queryKey);
                     final TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
                     taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                         @Override
                         public void run() {
                             final String cacheKey = DynamicCommentListQueryResponse.class.getName();
-                            final DynamicResponse cache = (DynamicResponse) DiskCacheHelper.readFromCache(DynamicResponse.class, cacheKey);
+                            final DynamicResponse cache = isFirstPage
+                                    ? (DynamicResponse) DiskCacheHelper.readFromCache(DynamicResponse.class, cacheKey)
+                                    : null;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
